decodeSampledBitmap takes a requested width and height, but the bitmap it returns often misses that size in either direction. Some images come back larger than the request, and others come back noticeably smaller than they need to be and lose detail. Callers that save the result therefore get pictures of unpredictable dimensions.

Make the result the largest size that fits inside the requested width and height while keeping the aspect ratio. An image that already fits should still come back at full size, and large files must still not be decoded at full resolution.

decodeSampledBitmap reads the stored size of an image, asks calculateInSampleSize for a sample size, and returns whatever the second decodeFile call produces. The sample size is the only thing that controls the final dimensions. A sample size is a whole-number divisor, so it can only offer a few coarse steps such as full size, half size or quarter size. The requested width and height act as a hint, and nothing afterwards checks how close the result came.

The rounding in calculateInSampleSize makes this worse, because it misses in both directions. Math.round turns each ratio into the nearest whole number, and the larger one becomes the sample size. A ratio below 1.5 rounds down to 1, so the image stays at full size although it exceeds the request. A ratio of 1.5 or slightly more rounds up to 2, so the image becomes smaller than the request.

Two inputs with a 1000x1000 request show this. A 1400x1000 image gives ratios 1.4 and 1.0, both of which round to 1, so the present code returns 1400x1000, which is 400 pixels too wide. A 1600x1200 image gives 1.6 and 1.2, which round to 2 and 1, so the sample size is 2 and the result is 800x600. That second result discards detail that would have fitted in the box.

The decoder adds its own uncertainty. The existing comment notes that a sample size that is not a power of two may be rounded down to one. For a 3000x2000 image and a 1000x1000 request the code asks for 3, but the decoder may use 2 and return 1500x1000. The caller cannot tell which of the two it got without measuring the bitmap. This matters because SavePictureTask decodes its cached PNG with the width and height of its input bean and then saves the decoded bitmap as the picture, so the miss ends up in the saved file.

I want to split the work into two steps. Sampling handles the coarse reduction during the decode, which is what keeps memory down, and a filtered scale then brings the bitmap to its exact size. zoomBitmap already performs a filtered matrix scale with separate width and height factors, so I can use it for the second step. Its SameParameterValue suppression has no purpose once the factors are computed from real sizes, so I drop it.

The first piece is an exact ratio. calculateShrinkRatio keeps the existing test that the image is larger than the request in some dimension, and keeps taking the larger of the two ratios, but it no longer rounds them. Taking the larger ratio is what makes both sides fit. If neither side exceeds the request, the ratio stays at 1 and the image keeps its stored size, so nothing is ever enlarged.

The sample size then becomes the largest power of two that does not exceed the ratio, which Integer.highestOneBit gives directly from the truncated ratio. Rounding down means that the decoded bitmap is not meaningfully smaller than the target, so the second step has enough pixels to work with. It also means that the second step shrinks each side to no less than about half, a range where bilinear filtering still reads most source pixels. Choosing powers of two also removes the case where the decoder silently picks another value.

I considered only changing Math.round to a ceiling or a floor. A ceiling would stop oversized results if the decoder honoured every value, but it would make many images far too small, and the decoder may still round a 3 down to 2. A floor would keep the detail but leave more images oversized. Skipping sampling and scaling a full decode would give exact sizes, but it would defeat the purpose stated in the comment on decodeSampledBitmap, which is to avoid running out of memory.

With the new code, the 1400x1000 image has ratio 1.4, sample size 1 and target 1000x714, so it is decoded in full and scaled to that size. The 1600x1200 image has ratio 1.6, sample size 1 and target 1000x750 instead of 800x600. The 3000x2000 image has ratio 3, sample size 2 and an intermediate bitmap of 1500x1000, which is then scaled to 1000x667. A 4000x3000 image has ratio 4 and sample size 4, so it comes out of the decoder at 1000x750 and needs no second step.

There is a memory cost that I accept. The intermediate bitmap can be almost twice the target on each side, so it holds just under four times the target's pixels, and the final bitmap exists beside it for a moment. For the 1600x1200 example that is more than the present code uses. The cost depends on the requested size and not on the size of the file, so a very large image is still reduced during the decode. I recycle the intermediate bitmap as soon as the scaled copy exists, but only if zoomBitmap returned a different object, because createBitmap is allowed to return its source.

The target size has to be computed before the second decode, because that call writes the sampled dimensions into outWidth and outHeight. The decoder may also round an odd side down, which can leave the sampled bitmap a pixel short of the target. A 2000x1501 image with a 1000x1000 request has a target height of 751, while the decoder may return 750 rows. shrinkToTarget therefore caps each side at its decoded length, so neither factor goes above 1 and such a bitmap is returned without a pointless resample.

Unusual requests need care, because the present code survives them. A request of 0 makes a ratio infinite, which Math.round turns into the largest Int. The new code truncates infinity to the same largest Int, so highestOneBit gives a valid sample size, and the target length is held at a minimum of 1. A negative request gives a negative ratio today, which has no effect when the other side's ratio is larger. Holding the new ratio at a minimum of 1 keeps that behaviour, and a request with both sides negative still means full size.

A file that cannot be decoded should fail as it does now. decodeSampledBitmap returns a non-null Bitmap, so a null from decodeFile currently trips Kotlin's null check at the return. I declare the decoded bitmap with the explicit type Bitmap, so the same check happens at the assignment, before any scaling code touches it. The signature stays the same, so callers compile unchanged and only see different dimensions.

A test should write images of known size and check the exact result for a 1000x1000 request: 1400x1000 gives 1000x714, 1600x1200 gives 1000x750 and 3000x2000 gives 1000x667. It should also check that an 800x600 image keeps its size, and that a tall image such as 1000x3000 comes back as 333x1000, so that the height ratio is covered too. An extreme strip such as 5000x2 is worth including, because its height rounds to 0 and must come back as 1. These tests need the real decoder, so they probably belong in instrumented tests on a device.

@@ -1,8 +1,8 @@
 /*
  * Bitmap file helpers. saveImageFile replaces any file at a path with a bitmap compressed in the
  * given format. decodeSampledBitmap first reads only an image file's stored size, then decodes the
- * pixels at a reduced sample size chosen from that size and the requested size. zoomBitmap returns
- * a filtered copy of a bitmap scaled by a matrix.
+ * pixels at a power-of-two sample size and scales them down to the largest size that fits inside
+ * the requested size. zoomBitmap returns a filtered copy of a bitmap scaled by a matrix.
  */
 package com.evrebex.synevel.business.utils
 
@@ -89,7 +89,10 @@
             }
         }
 
-        @Suppress("SameParameterValue")
+        /**
+         * Scales each side of source by its own factor. createBitmap may return source itself when
+         * there is nothing to change.
+         */
         private fun zoomBitmap(source: Bitmap, scaleWidth: Float, scaleHeight: Float): Bitmap {
             val matrix = Matrix()
             // For example, 0.5 and 0.5 halve each side. Passing true as the last argument to
@@ -103,6 +106,9 @@
 
         /**
          * bitmap缩放，避免OOM
+         *
+         * The result keeps the aspect ratio and is the largest size that fits inside reqWidth x
+         * reqHeight. An image that already fits is returned at full size and is never enlarged.
          */
         fun decodeSampledBitmap(
             filePath: String,
@@ -115,32 +121,80 @@
             // returns no pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            // The second decode overwrites outWidth and outHeight with the sampled size, so the
+            // target size is computed from the stored size first.
+            val shrinkRatio = calculateShrinkRatio(options, reqWidth, reqHeight)
+            val targetWidth = calculateTargetLength(options.outWidth, shrinkRatio)
+            val targetHeight = calculateTargetLength(options.outHeight, shrinkRatio)
+            options.inSampleSize = calculateInSampleSize(shrinkRatio)
             options.inJustDecodeBounds = false
             options.inPreferredConfig = quality
-            return BitmapFactory.decodeFile(filePath, options)
-        }
-
-        private fun calculateInSampleSize(
+            val sampledBitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
+            return shrinkToTarget(sampledBitmap, targetWidth, targetHeight)
+        }
+
+        /**
+         * Scales a sampled bitmap down to the target size. source is recycled when a scaled copy
+         * replaces it.
+         */
+        private fun shrinkToTarget(
+            source: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Bitmap {
+            // The decoder may round a side down to just below the target. Capping each side at its
+            // decoded length keeps both scale factors at or below 1.
+            val width = Math.min(source.width, targetWidth)
+            val height = Math.min(source.height, targetHeight)
+            if (width == source.width && height == source.height) {
+                return source
+            }
+            val shrunkBitmap = zoomBitmap(
+                source,
+                1.0f * width / source.width,
+                1.0f * height / source.height
+            )
+            if (shrunkBitmap !== source) {
+                source.recycle()
+            }
+            return shrunkBitmap
+        }
+
+        /**
+         * Returns the factor, at least 1, by which both sides must be divided to fit the request.
+         */
+        private fun calculateShrinkRatio(
             options: Options,
             reqWidth: Int,
             reqHeight: Int
-        ): Int {
+        ): Float {
             val height = options.outHeight
             val width = options.outWidth
-            var inSampleSize = 1
-            // Only images larger than the request in some dimension are subsampled. Otherwise the
-            // sample size stays at 1, which means full size.
+            var shrinkRatio = 1.0f
+            // Only images larger than the request in some dimension are shrunk. Otherwise the
+            // ratio stays at 1, which means full size.
             if (height > reqHeight || width > reqWidth) {
-                // The ratios are rounded to the nearest whole number and the larger one is used.
-                // For example, a 3000x2000 image with a 1000x1000 request gives ratios 3 and 2, so
-                // 3. The decoder may round a sample size that is not a power of two down to one,
-                // here 2.
-                val heightRatio = Math.round((1.0f * height / reqHeight))
-                val widthRatio = Math.round((1.0f * width / reqWidth))
-                inSampleSize = Math.max(heightRatio, widthRatio)
-            }
-            return inSampleSize
+                // The larger ratio is used so that both sides fit. For example, a 3000x2000 image
+                // with a 1000x1000 request gives ratios 3 and 2, so 3.
+                val heightRatio = 1.0f * height / reqHeight
+                val widthRatio = 1.0f * width / reqWidth
+                shrinkRatio = Math.max(1.0f, Math.max(heightRatio, widthRatio))
+            }
+            return shrinkRatio
+        }
+
+        private fun calculateTargetLength(length: Int, shrinkRatio: Float): Int {
+            // The short side of a very long image can round to 0, but a bitmap needs one pixel.
+            return Math.max(1, Math.round(length / shrinkRatio))
+        }
+
+        /**
+         * Returns the largest power of two that does not exceed shrinkRatio. The decoder may round
+         * other sample sizes down to a power of two anyway. For example, a ratio of 3 gives 2, and
+         * shrinkToTarget does the rest.
+         */
+        private fun calculateInSampleSize(shrinkRatio: Float): Int {
+            return Integer.highestOneBit(shrinkRatio.toInt())
         }
     }
 }
